The student list keeps offering pull-up paging after the last page is on screen. Each extra pull-up still sends a request for a page that does not exist, shows "已经没有更多", and pushes the remembered page number past the end. Later pull-ups then ask for ever higher pages, so a page the server adds later is skipped until the next reload.

Pull-up should only be available while the server reports more pages, including after the first page when everything fits on one page. Pull-down reload must keep working. The remembered page number should never run past the last page.

The list starts in Mode.BOTH in initView and never changes mode. refresh() sets currentPage to 1 and loadMore() raises currentPage before calling onRefresh, so the page is already counted before any answer arrives. dataCallBack steps the page back on an error code or when complete is false. In the loadMore branch, when data.getTotalPage() is below currentPage, it only shows "已经没有更多" and breaks. It does not step the page back, and the comment there says that currentPage stays at 4.

With totalPage 3 and pageCount 20, after pages 1 to 3 are loaded the footer still invites a pull-up. Pulling sets currentPage to 4, sends a request for page 4 and shows the toast, and currentPage stays 4. Pulling again sets it to 5, sends another pointless request, and leaves it at 5. If by then the server has a fourth page, totalPage 4 is still below 5, so that page is never fetched; only a pull-down or onResume brings it back. The cause is twofold. The list has no idea that the end was reached, and the overshoot path forgets to undo the increment that loadMore made.

The response already carries what is needed. Every answer has data.getTotalPage(), and after a successful answer currentPage is exactly the last page whose rows sit in list. So the decision is simple: pull-up makes sense only while currentPage < totalPage. I put that check in one small private method. It picks Mode.BOTH or Mode.PULL_FROM_START and calls setMode only when the wanted mode differs from getMode(). Both modes come from the Mode enum the file already imports, so no new import is needed.

I call this helper in three places: at the end of the action_refresh branch, after the rows are filtered in, and in both exits of the action_loadMore branch. A refresh that finds more pages switches pull-up back on, even if an earlier load had switched it off. For the overshoot path I add currentPage-- before the toast, which matches how the error-code and network-failure paths already undo the increment. The toast text and its condition stay exactly as they are. The comment that says currentPage stays at 4 becomes false, so I rewrite it with the corrected example.

I considered an alternative the code suggests: keep BOTH and have loadMore() refuse to send a request once currentPage reached a stored total. That still shows the pull-up footer, lets the user drag it, and then has to end the refresh animation from inside the pull listener. Hiding the pull-up entirely is clearer to the user and needs no extra field.

I also thought about switching the mode back to BOTH inside refresh() before the request goes out. I decided against it. refresh() is called from onPullDownToRefresh while the header is animating, and re-laying out the header and footer at that moment is asking for a glitch. In dataCallBack, onRefreshComplete has already been called at the very top, so changing the mode there happens after the pull has ended. The guard against calling setMode with the same mode keeps ordinary responses from touching the layout at all.

Edge cases follow from the single comparison. A refresh where everything fits on one page has totalPage 1 and currentPage 1, so 1 < 1 is false and the list shows only pull-down from the start. If nothing comes back and the empty-state text "暂无数据" is shown, totalPage is probably 0 or 1, and either way pull-up goes off, which is right for an empty list. If data is null, or the call fails, the mode is left as it was. After a failed refresh the user still has pull-down to retry. After a failed load-more, currentPage has been stepped back and pull-up stays on, so the same page can be asked for again.

There is also the case where the total shrinks between requests, for example when students graduate and drop out of this list. Say three pages are loaded and a pull-up for a fourth page reports totalPage 2. currentPage goes 4, then back to 3, and 3 < 2 is false, so pull-up switches off; it is also off after the decrement, since 3 is not below 2. The rows already in list stay until the next refresh, which is what the current code does as well.

The filtering of students with stuState_complete does not interact with this. totalPage counts server pages, not the rows left after filtering. A page where every student has finished adds nothing to list but still counts as loaded, and the mode decision stays correct.

Beyond the two branches and the helper, several comments have to follow. The header comment gains a sentence saying pull-up is offered only while more pages exist. The comment above setMode(Mode.BOTH) says BOTH turns on pull-up, and now has to say that BOTH is only the starting mode. The loadMore() comment lists when dataCallBack steps the page back, and it gains the past-the-last-page case. No public name, constant or callback signature changes. The hosting activity still constructs the fragment with new ZaiDuStuFrg(), and the other fragment still reads stuState_complete, so both are unaffected.

To compare with the example: today, after page 3 of 3 arrives, the mode stays BOTH and a pull-up leaves currentPage at 4. With the change, the page 3 response finds currentPage at 3, 3 < 3 is false, and the mode becomes PULL_FROM_START, so no fourth request is sent. With totalPage 5 and two pages loaded, 2 < 5 keeps BOTH, and a later refresh returning totalPage 5 restores BOTH even after an earlier switch-off.

A test should drive dataCallBack with a stubbed MyStudentRootEntity1 and check several things. A refresh with totalPage 1 leaves the view in PULL_FROM_START, and a refresh with totalPage 3 leaves it in BOTH. A load-more answering page 3 of 3 switches to PULL_FROM_START. A load-more with currentPage 4 against totalPage 3 leaves currentPage at 3 and still shows the toast. An error code during load-more keeps BOTH and steps the page back as before.

@@ -5,7 +5,9 @@
  * the STU_LIST tag. dataCallBack replaces or extends list, skipping students whose status equals
  * stuState_complete, then updates the count label and notifies the adapter built on that same list
  * in onCreate. onResume reloads page 1 each time the fragment returns, and tapping a row opens a
- * detail screen for that student.
+ * detail screen for that student. Pull-up is offered only while the server reports a page after
+ * currentPage; once the last page is in list the view keeps pull-down only, and the next refresh
+ * turns pull-up back on if more pages exist again.
  */
 package com.zendabex.fragment;
 
@@ -127,7 +129,9 @@
 		mProBar = (MyProgressBar) v.findViewById(R.id.pro_probar);
 		pro_txt = (TextView) v.findViewById(R.id.pro_txt);
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.student_lv);
-		// BOTH turns on pull-down, which calls refresh, and pull-up, which calls loadMore.
+		// BOTH turns on pull-down, which calls refresh, and pull-up, which calls loadMore. This is
+		// only the starting mode: dataCallBack switches pull-up off once the last page is loaded
+		// and back on when a refresh reports more pages.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mListView = mPullRefreshListView.getRefreshableView();
 		// 下拉刷新时显示的时间信息
@@ -189,7 +193,7 @@
 	private void loadMore() {
 		current_action = action_loadMore;
 		// The page is raised before the request is sent; dataCallBack steps it back on an error
-		// code or when complete is false.
+		// code, when complete is false, or when the server reports fewer pages than currentPage.
 		currentPage++;
 		onRefresh(currentPage);
 	}
@@ -202,6 +206,18 @@
 		GetMyStudentListService service = new GetMyStudentListService(getActivity(), HttpTagConstantUtils.STU_LIST, this);
 		service.requestNet(pageNo, pageCount);
 
+	}
+
+	/**
+	 * 根据总页数开关上拉加载: 还有下一页时保留上拉, 已到最后一页时只保留下拉刷新
+	 */
+	private void updatePullUpMode(int totalPage) {
+		// currentPage is the last page whose rows are in list; pull-up only makes sense while the
+		// server has a later page. Called after onRefreshComplete, so no pull is in progress.
+		Mode wanted = currentPage < totalPage ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
 	}
 
 	@Override
@@ -246,13 +262,19 @@
 									progressBarLay.setVisibility(View.VISIBLE);
 									pro_txt.setText("暂无数据");
 								}
+								// A single page (totalPage 1) leaves only pull-down; more pages
+								// turn pull-up back on even if an earlier load switched it off.
+								updatePullUpMode(data.getTotalPage());
 								break;
 							case action_loadMore:
-								// With totalPage 3, the fourth pull-up sets currentPage to 4;
-								// since 3 < 4 only the toast is shown, the returned rows are
-								// ignored and currentPage stays at 4.
+								// Reached only if the total shrank since the last answer: with
+								// totalPage 3 and currentPage 4, the toast is shown, the returned
+								// rows are ignored and currentPage steps back to 3, like the
+								// other failure paths, so it never runs past the last page.
 								if (data.getTotalPage() < currentPage) {
+									currentPage--;
 									T.showShort(getActivity(), "已经没有更多");
+									updatePullUpMode(data.getTotalPage());
 									break;
 								}
 								if (pageStudents != null && pageStudents.size() > 0) {
@@ -262,6 +284,9 @@
 										}
 									}
 								}
+								// Loading page 3 of 3 switches pull-up off, so no request for a
+								// fourth page is ever sent.
+								updatePullUpMode(data.getTotalPage());
 								break;
 
 							default:
